Today the viewer and player tests only follow the delete button down the confirm path. Nothing checks what happens when someone taps delete and then backs out of the prompt. If that left the screen closing, or cleared the database record or the file anyway, both tests would still pass.

A dismissed delete prompt must leave three things as they were: the download's record, the file on disk, and the open screen. The screen must also keep working, so a later share or confirmed delete still acts on the same file. Both the image viewer and the video player need this covered.

The shared helper `deleteConfirmed` taps `R.id.deleteBtn`, casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and presses its confirm button. After idling it asserts three things: `dao().getByDestinationPathSingleModel` returns null for the file's path, the file no longer exists, and the activity is finishing. Both tests call it. That is the only delete path either test drives. The prompt is never shown and then dismissed.

That gap matters because the prompt is the whole point of the delete flow. A screen that deleted the file when the button was tapped, before any choice was made, would pass. So would a screen that closed itself whenever the dialog went away, or ran its deletion from a dismiss listener rather than the confirm button. Every one of those outcomes satisfies the three assertions in `deleteConfirmed`, because they only look at the state after a confirmation.

I want a counterpart helper that backs out of the prompt and asserts the opposite state. The record is still there (`assertNotNull`, which needs a new static import next to the existing `assertFalse` and `assertNull`). The file still exists. The activity is not finishing. Both helpers start the same way, by tapping delete and fetching the latest dialog. I pull that into a small helper that also asserts the dialog is actually showing. Today the cast alone would accept a stale dialog left over from an earlier step. Checking `isShowing()` makes sure the tap really raised a prompt. `deleteConfirmed` then presses confirm on what that helper returns, so its own checks stay exactly as they are.

To back out I call `cancel()` on the dialog instead of looking for a cancel button. Pressing `SweetAlertDialog.BUTTON_CANCEL` would only work if the app configures a visible cancel button. I would have to check that in the screens themselves, and it is probably not guaranteed for this prompt. Cancelling the dialog is what the system back key does to any dialog, so it covers the way most people dismiss the prompt. I also deliberately do not assert that the dialog is gone after cancelling. This dialog class dismisses with an animation, and whether that finishes under `idle()` in Robolectric is a detail of the library, not of these screens.

Cancelling is most useful right before a confirm on the same screen, in both existing tests. In the viewer test a fresh viewer is already opened for the delete, because the first one is finishing after the back tap. I keep that viewer in a local, back out of its prompt once, and then confirm on the same instance. In the player test I back out right after `controller.resume()` and then confirm as before. Together these pin down two things. A dismissed prompt leaves nothing behind, and a later confirm on the same screen still removes both the record and the file and closes the screen. The comment about the rest of the lifecycle running after the delete stays true. The comment above the viewer's delete gains a sentence about the first prompt being dismissed.

I also want a dedicated test where nothing is ever confirmed. That is where "the screen stays usable" can be shown directly. It downloads one image and one video and opens each from its Downloads page, page 0 for the image and page 1 for the video as the existing tests do. On each screen it dismisses the prompt twice, then shares. Doing it twice catches a screen that handles the first dismissal but leaves a flag or a half-finished deletion that the second tap then completes. Sharing afterwards reuses `shares`, which checks the chooser, the MIME type and a stream URI ending in `/Download/` plus the file name. So sharing after the dismissals shows the screen still points at the same file. At the end the player is taken through pause, stop and destroy, and both downloads must still have their records and files.

Setting up two downloads in one test would repeat the PNG-writing block and the `ShadowMediaPlayer.addMediaInfo` line. I move each into a small private helper: one writes a PNG of a given size, the other registers 5000 ms of media with no preparation delay for a file's path. Both existing tests switch to them, with the same values as now, 12 by 7 pixels and `new ShadowMediaPlayer.MediaInfo(5000, 0)`. The explanatory comment about the media info moves onto the helper. The one-line comment about the real 12 by 7 PNG stays in the viewer test above the call. `FileOutputStream`, `Bitmap` and `DataSource` remain in use inside the helpers, so no imports go away.

An example makes the difference concrete. Say the video player's delete button deleted the file immediately and only used the prompt to decide whether to finish. With the present lines, `playerPlaysSharesPausesStopsAndDeletes` confirms. It sees a null record, a missing file and a finishing activity, and passes. With the new lines, `deleteCancelled(player, file)` runs first and `assertTrue(file.exists())` fails at once.

A second example: a viewer that finishes whenever the prompt is dismissed. Today nothing dismisses the prompt, so this goes unnoticed. Under the new lines, `assertFalse(activity.isFinishing())` in the cancel helper catches it on the first dismissal.

Some edge cases need care. The new test has an image and a video downloaded at once, so the first row of page 0 has to be the image and the first row of page 1 the video. That is probably so, since the existing tests already pick page 0 for a PNG and page 1 for an MP4, which suggests the pages split by media type. The same file names can be reused, because each test starts from its own app state.

The chooser started by `shares` is read through `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably shared with the application-level one that `nextStartedActivity()` reads in `openFromDownloads`. So the order matters: share on the viewer before opening the player, exactly as the existing viewer test shares before opening its second viewer. Dismissing a prompt starts no activity, so it leaves that queue alone.

I avoid assertions whose outcome I cannot derive from what the test already establishes. I make no claim that playback is still running after a dismissed prompt, and none that playback resumes after `controller.resume()`. The player may well pause on its own when the prompt appears, and pinning that would be guessing rather than testing. The existing checks stay as they are: playing after setup, `PAUSED` after pause, `STOPPED` after destroy, the 12:7 drawable height, and the immediate finish without extras. Every current assertion still runs, now with the added guarantee around the prompt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,21 @@
 @Config(qualifiers = "h2000dp")
 public class ViewerPlayerTest extends AppTestCase {
 
+  /** Writes a real PNG of the given size so that the viewer has an image to decode. */
+  private static void writePng(File file, int width, int height) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * Gives ShadowMediaPlayer 5000 ms of media for the file's path with no preparation delay, so
+   * playback can start as soon as the screen is idle.
+   */
+  private static void playable(File file) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+  }
+
   /** Taps the first row of a Downloads page and starts the screen the tap asks for. */
   private static <T extends Activity> ActivityController<T> openFromDownloads(Class<T> type, int page) {
     // Child 1 of the page is tapped as its first row, and idle lets the click's work finish before
@@ -66,10 +82,27 @@
     assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Download/" + file.getName()));
   }
 
+  /** Taps delete and returns the prompt it raises, which must be on screen. */
+  private static SweetAlertDialog deletePrompt(Activity activity) {
+    activity.findViewById(R.id.deleteBtn).performClick();
+    SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(prompt.isShowing());
+    return prompt;
+  }
+
+  /** Backs out of delete: the file and its record stay and the screen stays open. */
+  private static void deleteCancelled(Activity activity, File file) {
+    // Cancelling the dialog is what the back key does to the prompt.
+    deletePrompt(activity).cancel();
+    idle();
+    assertNotNull(dao().getByDestinationPathSingleModel(file.getAbsolutePath()));
+    assertTrue(file.exists());
+    assertFalse(activity.isFinishing());
+  }
+
   /** Confirms delete: the file and its record are gone and the screen closes. */
   private static void deleteConfirmed(Activity activity, File file) {
-    activity.findViewById(R.id.deleteBtn).performClick();
-    ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    deletePrompt(activity).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     idle();
     assertNull(dao().getByDestinationPathSingleModel(file.getAbsolutePath()));
     assertFalse(file.exists());
@@ -80,9 +113,7 @@
   public void viewerShowsSharesAndDeletesTheImage() throws Exception {
     File file = DownloadsTabTest.download("App-Image-1.png", 0, true);
     // A real 12 by 7 PNG is written so that the viewer has an image to decode.
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(file, 12, 7);
     DownloaderCreationViewerActivity viewer = openFromDownloads(DownloaderCreationViewerActivity.class, 0).get();
     ImageView image = viewer.findViewById(R.id.imageView);
     // The image loads after the screen is set up, so the test waits until a drawable appears.
@@ -96,8 +127,11 @@
     assertTrue(viewer.isFinishing());
 
     // A fresh viewer is opened for the delete, because the first one is already finishing after
-    // the back tap.
-    deleteConfirmed(openFromDownloads(DownloaderCreationViewerActivity.class, 0).get(), file);
+    // the back tap. Its first prompt is dismissed and must leave everything in place, and the
+    // second one is confirmed.
+    DownloaderCreationViewerActivity deleting = openFromDownloads(DownloaderCreationViewerActivity.class, 0).get();
+    deleteCancelled(deleting, file);
+    deleteConfirmed(deleting, file);
 
     // Started without the row's extras, the viewer finishes at once.
     DownloaderCreationViewerActivity again = Robolectric.buildActivity(DownloaderCreationViewerActivity.class,
@@ -108,9 +142,7 @@
   @Test
   public void playerPlaysSharesPausesStopsAndDeletes() throws Exception {
     File file = DownloadsTabTest.download("App-Video-1.mp4", 100, true);
-    // ShadowMediaPlayer is given 5000 ms of media for this path with no preparation delay, so
-    // playback can start as soon as the screen is idle.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    playable(file);
     ActivityController<DownloaderCreationsPlayerActivity> controller =
         openFromDownloads(DownloaderCreationsPlayerActivity.class, 1);
     DownloaderCreationsPlayerActivity player = controller.get();
@@ -123,10 +155,41 @@
     controller.pause();
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
     controller.resume();
+    deleteCancelled(player, file);
     deleteConfirmed(player, file);
     // The rest of the lifecycle runs after the delete, and destroying the screen leaves the media
     // player STOPPED.
     controller.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
   }
+
+  @Test
+  public void dismissedDeleteKeepsTheDownloadAndTheScreenUsable() throws Exception {
+    File image = DownloadsTabTest.download("App-Image-1.png", 0, true);
+    writePng(image, 12, 7);
+    File video = DownloadsTabTest.download("App-Video-1.mp4", 100, true);
+    playable(video);
+
+    // Each screen backs out of the prompt twice and still shares its own file afterwards, so a
+    // dismissed prompt leaves nothing half done behind it.
+    DownloaderCreationViewerActivity viewer = openFromDownloads(DownloaderCreationViewerActivity.class, 0).get();
+    deleteCancelled(viewer, image);
+    deleteCancelled(viewer, image);
+    shares(viewer, "image/*", image);
+
+    ActivityController<DownloaderCreationsPlayerActivity> controller =
+        openFromDownloads(DownloaderCreationsPlayerActivity.class, 1);
+    DownloaderCreationsPlayerActivity player = controller.get();
+    idle();
+    deleteCancelled(player, video);
+    deleteCancelled(player, video);
+    shares(player, "video/*", video);
+
+    // Closing the player after the dismissed prompts deletes nothing either.
+    controller.pause().stop().destroy();
+    assertNotNull(dao().getByDestinationPathSingleModel(image.getAbsolutePath()));
+    assertTrue(image.exists());
+    assertNotNull(dao().getByDestinationPathSingleModel(video.getAbsolutePath()));
+    assertTrue(video.exists());
+  }
 }
